The value carries a general best-size list, an optional stream-use-case list, and three frame-rate limits. Nothing in it says which list and limit belong together, or what applies when the stream-use-case list is absent. Every consumer must re-derive that pairing and its null fallback, and one that reads maxFpsForStreamUseCase on its own can pick up a limit that describes no list at all. The value should answer these questions itself for either case: which sizes apply, which frame-rate limit goes with them, whether a given size is among them, and whether the restriction costs frame rate compared with all sizes.

Today the class is a bare holder. It has five public final fields, a constructor that copies them in unchanged, and equals, hashCode and toString built over all five. The comments on the two lists are about equality only. bestSizes must not be null because equals and hashCode call methods on it directly. bestSizesForStreamUseCase may be null and is the one field those methods treat as nullable. The three int limits have no comment at all.

That leaves the real meaning of the value to its consumers. The null on bestSizesForStreamUseCase is meaningful: no separate stream-use-case list was found. In that case maxFpsForStreamUseCase still holds some int, and nothing in the class says it should be ignored. Any code that wants the sizes and frame rate for the stream use case has to know three things: check the list for null, fall back to bestSizes, and take maxFpsForBestSizes rather than maxFpsForStreamUseCase when it falls back. That knowledge belongs to this value, because the value is what pairs each list with its limit.

So I want the class to answer the questions itself. It should say whether a stream-use-case list is present, and return the sizes for a requested case. It should return the frame-rate limit that matches exactly the list it returns, and say whether a size is among those sizes. It should also say whether restricting to those sizes gives up frame rate compared with maxFpsForAllSizes. All of these take a boolean naming the case, so one method covers both cases and the fallback rule is written in one place.

The code suggests another route: leave the fields as they are and document the fallback rule on each field. Documentation alone still makes every consumer write the null check and pick the matching limit by hand, and that pairing is easy to get wrong. I also considered a method that returns null for the stream case when no list exists. I reject it because the class name already calls these the best sizes. Falling back to the general best sizes is the natural answer, and hasStreamUseCaseSizes remains for a caller that needs to know which list it got.

The core rule is one condition, forStreamUseCase && hasStreamUseCaseSizes(). sizesFor and maxFpsFor both use it, so the list and the limit they return always belong together. containsSize builds on sizesFor, and isMaxFpsLimitedBySizes builds on maxFpsFor with a strict less-than against maxFpsForAllSizes. Equal limits therefore report false: restricting to the best sizes then costs nothing. None of this touches the fields, the constructor, equals, hashCode or toString, so every existing use keeps compiling and behaving as it does now. The public fields stay public, so existing readers are unaffected.

Take bestSizes [A, B], bestSizesForStreamUseCase null, maxFpsForBestSizes 30, maxFpsForStreamUseCase 0 and maxFpsForAllSizes 60. A consumer reading fields naively for the stream case gets the null list and the limit 0, which describe nothing. With the new lookups, sizesFor(true) returns [A, B] and maxFpsFor(true) returns 30. containsSize(B, true) is true, and isMaxFpsLimitedBySizes(true) is true because 30 < 60. For the same value, sizesFor(false) and maxFpsFor(false) give the same [A, B] and 30.

Now take bestSizesForStreamUseCase [C] and maxFpsForStreamUseCase 24, with the other fields as before. sizesFor(true) returns [C] and maxFpsFor(true) returns 24. containsSize(A, true) is false even though A is a general best size, because the stream case has its own list. sizesFor(false) still returns [A, B] with 30. If maxFpsForAllSizes were 30, isMaxFpsLimitedBySizes(false) would be false and isMaxFpsLimitedBySizes(true) true.

On edge cases: bestSizes is still assumed non-null, as it already is for equals and hashCode. sizesFor can return it in every case, and containsSize calls contains on the result, so I extend that field comment to say so. The comment on bestSizesForStreamUseCase gains a sentence saying a null list means no stream-use-case sizes were found and the lookups fall back. The three limits get short comments, and the one on maxFpsForStreamUseCase says it is ignored by the lookups when its list is null. The class header comment gets a sentence describing the case lookups and the fallback, so it stays accurate. containsSize takes Object because the lists are raw and the element type is not fixed here. I keep the lists raw so existing assignments from the fields still compile.

A test should build both example values above and pin down several things. sizesFor and maxFpsFor must fall back together when the stream list is null, and must use the stream list and limit when it is present. The general case must never consult the stream fields. isMaxFpsLimitedBySizes must return false when the limits are equal. containsSize must follow the list chosen for the case. The test should also check that equals, hashCode and toString still give what they give for the same inputs today.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding two size lists and three frame-rate limits, whose equals, hashCode and
- * toString each use all five fields.
+ * toString each use all five fields. Callers can ask for the sizes and frame-rate limit that
+ * apply to either the general case or the stream use case; when no stream-use-case sizes were
+ * found, the general best sizes and their limit apply.
  */
 package unnamed;
 
@@ -9,15 +11,27 @@
 public final class BestSizesAndMaxFps {
 
     /**
-     * Must not be null: equals and hashCode call methods on it directly.
+     * Must not be null: equals and hashCode call methods on it directly, and sizesFor returns it
+     * whenever the stream-use-case list does not apply.
      */
     public final List bestSizes;
     /**
-     * May be null; this is the only field that equals and hashCode treat as nullable.
+     * May be null; this is the only field that equals and hashCode treat as nullable. A null
+     * list means no stream-use-case sizes were found, and the lookups fall back to bestSizes.
      */
     public final List bestSizesForStreamUseCase;
+    /**
+     * Highest frame rate reachable with bestSizes.
+     */
     public final int maxFpsForBestSizes;
+    /**
+     * Highest frame rate reachable with bestSizesForStreamUseCase; ignored by the lookups when
+     * that list is null.
+     */
     public final int maxFpsForStreamUseCase;
+    /**
+     * Highest frame rate reachable with any supported size.
+     */
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int 
@@ -27,6 +41,49 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns true when a separate size list for the stream use case is present.
+     */
+    public final boolean hasStreamUseCaseSizes() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Returns the sizes that apply to the requested case. The stream use case falls back to
+     * bestSizes when no stream-use-case list is present.
+     */
+    public final List sizesFor(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.bestSizesForStreamUseCase;
+        }
+        return this.bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate limit that belongs to the list sizesFor returns for the same case.
+     */
+    public final int maxFpsFor(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) {
+            return this.maxFpsForStreamUseCase;
+        }
+        return this.maxFpsForBestSizes;
+    }
+
+    /**
+     * Returns true when restricting to the sizes for the requested case lowers the reachable
+     * frame rate below what any supported size reaches.
+     */
+    public final boolean isMaxFpsLimitedBySizes(boolean forStreamUseCase) {
+        return maxFpsFor(forStreamUseCase) < this.maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns true when the given size is among the sizes for the requested case.
+     */
+    public final boolean containsSize(Object size, boolean forStreamUseCase) {
+        return sizesFor(forStreamUseCase).contains(size);
     }
 
     @Override
